In the forum panel, tapping a link to another site that the device cannot open does nothing visible: the page stays put and the failure only reaches the log, so the link looks dead. The user should get a short on-screen message in Chinese that tells a missing app apart from any other failure. Links that open today must behave as they do now.

When the tapped address is not on a forum host, shouldOverrideUrlLoading2 starts an ACTION_VIEW intent and returns true. Returning true tells the WebView not to load the link itself, which is right, since pages of other sites should not run here with the SDK's script interfaces. But the catch for Throwable only writes "open url error: " to the log. On failure the WebView does not move, no other app comes up, and the user has no hint that the tap was even noticed.

The cheapest fix would be one toast in that catch, but two situations deserve different wording. ActivityNotFoundException means nothing installed accepts the link, so trying again is pointless until the user installs something. Anything else, such as a SecurityException from a target that may not be started, is a failure whose cause I can't name to the user, so a general "try later" text fits better. I could also let the WebView load the link as a fallback, but that would undo the reason for sending it away. With two catches, the code gets too long for an anonymous listener nested in the web viewer setup, so I move it into a small private method, openInOtherApp, and the callback only calls it and returns true.

Take demoapp:open on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the log gets a line, true is returned and the screen stays as it was. With the new method the same log line is written, true is still returned, and the toast "没有可以打开该链接的应用" appears. If an app does match but refuses the start with a SecurityException, the user sees "链接打开失败，请稍后再试~" instead. An ordinary web link on a device with a browser takes neither catch and opens just as before, with no toast.

Catch order matters: ActivityNotFoundException has to come before Throwable, and it needs its own import. I keep the Throwable catch rather than narrowing it, so that nothing that is swallowed today starts to escape into the WebView callback. One side effect I accept is that a page which tries a custom scheme on its own, without a tap, would now also produce a toast if that attempt reaches this callback. I see no reliable way to tell the two apart from the address alone, and a brief toast is a mild cost next to links that seem dead.

The host activity's calls into the view, such as start, handleBackPress and the upload accessors, are untouched. A test should pin three cases with an activity whose startActivity is stubbed: success shows no toast, ActivityNotFoundException shows the missing-app text, and another exception shows the general one. In all three the callback must return true. A forum address must still return false without starting any intent.

@@ -11,6 +11,7 @@
 package com.qihoo.gamecenter.sdk.support.bbs.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,14 +295,9 @@
             	if (isForumHost(paramString)) {
             		return false;
             	}
-            	// a page of another site opens in the browser, not here with the SDK's script interfaces
-            	try {
-            		// Failures such as no app for the link are only logged. True is still
-            		// returned, so the WebView never loads the link itself.
-            		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
-            	} catch (Throwable e) {
-            		SupportLogger.error("", "open url error: ", paramString, e.getLocalizedMessage());
-            	}
+            	// a page of another site opens in the browser, not here with the SDK's script interfaces;
+            	// true is returned even when that fails, so the WebView never loads the link itself
+            	openInOtherApp(paramString);
                 return true;
             }
         });
@@ -357,6 +353,23 @@
 				|| (pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())));
 	}
 	
+	/**
+	 * Hands a link of another site to an app that takes it, usually the browser. When that fails
+	 * the current page stays as it is, so a toast tells the user why nothing opened.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the link, so trying again would not help.
+			SupportLogger.error("", "open url error: ", url, e.getLocalizedMessage());
+			ToastUtil.show(activity, "没有可以打开该链接的应用");
+		} catch (Throwable e) {
+			SupportLogger.error("", "open url error: ", url, e.getLocalizedMessage());
+			ToastUtil.show(activity, "链接打开失败，请稍后再试~");
+		}
+	}
+	
 	private void showExitDialog() {
 		String msg = "";
 		final PayDialog dialog = new PayDialog(activity);
